The skill sheet offers exactly one button, and tapping it always runs the configured action before the sheet closes. When that action matters, such as starting something, there is no on-screen button that lets the user decline. Callers should be able to ask for an optional, less prominent second choice under the main button, with its own label and its own optional action, which also closes the sheet. An empty label should read as the usual close text. Quick taps on both choices must not trigger both actions. Sheets that do not ask for it must look and behave as today.

The sheet has one click listener, and it does three things in order: it takes the tap lock, runs runnableAction if there is one, and dismisses. That suits a sheet that only informs, because with no action the button is simply a close button. It suits a sheet that proposes something less well. Once a caller supplies an action, the only button on screen is the one that performs it.

The cause is structural rather than a bug. The listener reads one action field, the layout places one button, and the fluent methods give a caller nowhere to describe an alternative. A user may well be able to swipe the sheet away, since it is a bottom sheet, but that is a gesture to discover and not an answer to the question the sheet asks. A visible second choice is clearer.

I want this to be opt-in. Existing callers build the sheet with a bare constructor and chained calls, and the skill screen goes straight from the constructor into setup. None of them should have to change, and none should find a new button on their sheet. So the absence of the second button has to be the default state, and the path through the layout without it has to pass the same values as now.

For the caller-facing side I prefer a single chained method that takes both the label and the action. The class otherwise tends towards one method per value, and I could mirror that with two methods here. But then an action could be set with no label, leaving it open whether a button should appear at all. Taking the two together makes one call mean one button, and the action can still be null when the choice is only there to close the sheet.

The label carries the on or off state. Null, the field's default, means no second button. An empty string means the button is there with the Texts.close() label, which is the fallback the main button already applies when btnText is empty. That saves callers from fetching the close text themselves for the commonest case, a sheet with a real action and a plain way out. A separate boolean would work too, but it would be one more field that could disagree with the label.

The tap lock needs the most care. Today clickable is checked and cleared inside the one listener, and a delayed post sets it back after Dimen.DELAY_LOCK_CLICK. If I copied that body for the second button with a flag of its own, a fast tap on one button followed by the other could run both actions while the sheet is closing. Both listeners therefore have to go through the same code and the same flag, so I move the body into one private method that receives the action to run.

Moving it keeps the order of events for the main button: lock, schedule the release, run the action, dismiss. The listener still reads runnableAction at the moment of the tap, because the lambda looks up the field when it runs and not when it is created. An action assigned after construction, which is how the fluent methods work, is therefore picked up as before. The comment about the action running while the sheet is still showing moves along with the code it explains.

Layout is the other part that has to change. The action button is currently tied to the sheet's bottom: its bottom argument is 0 and its bottom margin is Theme.depricatedAf(80). If another view went below it while that stayed in place, both would compete for the same edge. So when a second button is present, the action button passes -1 for both the bottom anchor and the bottom margin, and the new view is hung under it by its negated id, the way the action button itself hangs under txtDesc. I read -1 there as "not set"; that is inferred from how Param.consParam is used here and is worth confirming on a device.

Take a caller that never asks for the second choice. Now, the action button goes in with bottom 0 and a bottom margin of Theme.depricatedAf(80). Afterwards secondaryBtnText is null, hasSecondary is false, both conditional arguments resolve to those same two values, and no further view is created. The button keeps its label, colours and top and side margins, because those arguments are untouched.

Now take a caller that passes an empty label and a null action next to a main action. Today there is no way to express this at all; the sheet shows the main button alone. Afterwards the action button is released from the bottom, and a text reading whatever Texts.close() returns sits below it. Tapping that text takes the lock, finds a null action, and dismisses, so the main action never runs. With a label of "Later" and an action supplied, the text reads "Later" and that action runs before the sheet goes away.

I build the second choice as a TextView and not another ColoredButton. Two filled buttons of equal weight would make the user stop and compare, whereas plain text under a coloured button reads as the lesser option. It also means I do not have to guess which colour arguments would give ColoredButton a subdued look. The typeface, pixel-based text size and description colour all come from sources the class already draws on.

A bare line of small text is a poor tap target, so it gets Theme.depricatedAf(30) of padding above and below and spans the same width as the main button, with its text centred. Its bottom margin is Theme.depricatedAf(50). Together with the lower padding, that leaves roughly the same gap beneath the words as the main button has when it is last. Centring needs android.view.Gravity, which becomes an import.

Some limits stay. The second label is read while the view is being built, so the call that sets it belongs before the sheet is shown, like the other chained values, and the method's documentation should say so. Dismissing the sheet by any other route does not run the secondary action, which seems right to me: closing by gesture is not the same as choosing that button. The class comment at the top speaks of one action button and one tap handler, so it has to describe both choices and the lock they share.

Tests should pin down the behaviour at its edges. Without the new call, the sheet has no second view and the main button still runs its action once and closes. With an empty label, the second view shows the close text; with a null label it is absent. Tapping the second choice runs only its own action, or none, and dismisses. The most valuable case taps both buttons within the lock period and checks that only the first one's action has run, since that is what a careless duplicate of the listener would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom sheet with an image, a title, an HTML-rendered description and one action button.
- * Callers chain setup, changeBtnText, setImgDialog, setLeftMargin and setRunnableAction before
- * showing it. onCreateView reads those fields once while building the views in code, so later
- * calls do not change what is on screen. The button runs the optional action and then dismisses,
- * guarded by the same timed tap lock as ShowReadingTextDialog.
+ * Shows a bottom sheet with an image, a title, an HTML-rendered description, an action button and,
+ * when asked for, a quieter second button below it.
+ * Callers chain setup, changeBtnText, setImgDialog, setLeftMargin, setRunnableAction and
+ * setSecondaryButton before showing it. onCreateView reads those fields once while building the
+ * views in code, so later calls do not change what is on screen. Each button runs its own optional
+ * action and then dismisses. Both share one timed tap lock, the same kind as in
+ * ShowReadingTextDialog, so quick taps on the two buttons cannot run both actions.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private String text = "";
     private String btnText = "";
     /**
+     * Label of the optional second button. Null, the default, leaves that button out; an empty
+     * string falls back to the Texts.close() label, as btnText does.
+     */
+    private String secondaryBtnText;
+    /**
+     * Runs before the sheet closes when the second button is tapped; null means it only closes.
+     */
+    private Runnable secondaryAction;
+    /**
      * Stays 0 (Gravity.NO_GRAVITY) unless setup supplies a value.
      */
     private int textGravity;
@@ -54,20 +66,14 @@
     protected TextView txtTitle, txtDesc;
     protected ColoredButton btnAction;
     protected ImageView imgPhoto;
+    // Only created when a second button was asked for.
+    protected TextView txtSecondary;
 
     // action button: runs the action and closes the dialog
-    private View.OnClickListener onClickListener = v -> {
-
-        if (!clickable) return;
-        clickable = false;
-
-        AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
-
-        // The action runs before dismiss, so it runs while the sheet is still showing; with no
-        // action the button only closes.
-        if (runnableAction != null) runnableAction.run();
-        dismiss();
-    };
+    private View.OnClickListener onClickListener = v -> runAndDismiss(runnableAction);
+
+    // second button: runs its own action, never the main one, and closes the dialog
+    private View.OnClickListener secondaryClickListener = v -> runAndDismiss(secondaryAction);
 
     public SkillDialog() {
         super();
@@ -104,6 +110,21 @@
 
     public SkillDialog setRunnableAction(Runnable runnableAction) {
         this.runnableAction = runnableAction;
+
+        return this;
+    }
+
+    /**
+     * Adds a second, less prominent button under the action button, so the sheet can offer a
+     * choice that does not run the main action. Has to be called before the sheet is shown.
+     *
+     * @param text   label of the button; empty shows the Texts.close() label, null leaves the
+     *               button out
+     * @param action runs before the sheet closes, or null to only close it
+     */
+    public SkillDialog setSecondaryButton(String text, Runnable action) {
+        secondaryBtnText = text;
+        secondaryAction = action;
 
         return this;
     }
@@ -157,10 +178,51 @@
         btnAction.setup(btnText.equals("") ? Texts.close() : btnText,
                 Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(),
                 Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener);
-        parent.addView(btnAction, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -txtDesc.getId(), 0, 0, 0, Theme.depricatedAf(70), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        // The lowest button is the one tied to the bottom of the sheet, so the action button gives
+        // up that constraint and its margin when a second button follows.
+        boolean hasSecondary = secondaryBtnText != null;
+        parent.addView(btnAction, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -txtDesc.getId(), 0, 0, hasSecondary ? -1 : 0, Theme.depricatedAf(70), Theme.depricatedAf(80), Theme.depricatedAf(80), hasSecondary ? -1 : Theme.depricatedAf(80)));
+
+        // second button
+        if (hasSecondary) addSecondaryButton(activity);
 
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
 
         return parent;
     }
+
+    /**
+     * Builds the second button as plain text, so the coloured action button stays the prominent
+     * one, and places it between the action button and the bottom of the sheet.
+     */
+    private void addSecondaryButton(FragmentActivity activity) {
+        int padding = Theme.depricatedAf(30);
+
+        txtSecondary = new TextView(activity);
+        txtSecondary.setId(54);
+        txtSecondary.setText(secondaryBtnText.equals("") ? Texts.close() : secondaryBtnText);
+        txtSecondary.setTypeface(AppLoader.fontFamily400);
+        txtSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
+        txtSecondary.setTextColor(Colors.bottomSheetDescription());
+        txtSecondary.setGravity(Gravity.CENTER);
+        // The padding makes the tappable area taller than the line of text.
+        txtSecondary.setPadding(0, padding, 0, padding);
+        txtSecondary.setOnClickListener(secondaryClickListener);
+        parent.addView(txtSecondary, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT, -btnAction.getId(), 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(50)));
+    }
+
+    /**
+     * Shared by both buttons, so the tap lock taken by one also blocks the other.
+     */
+    private void runAndDismiss(Runnable action) {
+        if (!clickable) return;
+        clickable = false;
+
+        AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+
+        // The action runs before dismiss, so it runs while the sheet is still showing; with no
+        // action the button only closes.
+        if (action != null) action.run();
+        dismiss();
+    }
 }
